The login-required and no-connection views over the ticket tabs depend on which call came last. If a logged-out user loses the connection and it then returns, the login prompt stays hidden and the tabs sit uncovered. If a logout arrives while the no-connection view is up, both views show at once. Reports arriving before the view exists throw, and a recreated view forgets what was reported.

The screen should always match the latest session and connection reports, with no-connection taking precedence, whatever their order or timing. Existing callers must keep working unchanged.

The two overlays are driven by two methods that do not know about each other. `onStateChanged` sets `loginRequired` to GONE or VISIBLE from `sessionState.isLogin`, and it never looks at the connection view. `setInternetConnectionVisibility` writes its argument to `internetConnectionView`, and when that argument is VISIBLE it also sets `loginRequired` to GONE. Neither method stores what it was told, so the only record of the session or the connection is the current visibility of the views.

That is the root of the problem. Hiding the login overlay to make room for the no-connection view destroys the only evidence that the user is logged out. When the connection returns, the method has nothing to consult, and its own comment says that other values leave `loginRequired` unchanged. The login prompt therefore comes back only if another session report happens to arrive, and a returning connection is no reason for one.

Take a concrete sequence. `onStateChanged` arrives with `isLogin` false, then `setInternetConnectionVisibility(View.VISIBLE)`, then `setInternetConnectionVisibility(View.GONE)`. Under the present lines `loginRequired` goes VISIBLE, then GONE, and stays GONE, while `internetConnectionView` ends at GONE as well. A logged-out user is left with neither overlay and no login button to tap. With the new lines the third call finds the remembered logged-out state and sets `loginRequired` back to VISIBLE.

The opposite order fails differently. If `setInternetConnectionVisibility(View.VISIBLE)` comes first and a report with `isLogin` false follows, the present `onStateChanged` sets `loginRequired` to VISIBLE without checking the connection. Both overlays are then visible, although the comment in `setInternetConnectionVisibility` promises that the two never show at once. With the new lines `internetConnectionView` stays VISIBLE and `loginRequired` stays GONE until the connection report changes.

I could patch each method separately, for example by having `onStateChanged` check `internetConnectionView.visibility` first. That fixes the second sequence but not the first, because the session state would still be lost. So I want to remember both inputs and derive the visibilities from them in one function. Each entry point then only stores its value and asks for a redraw, and the precedence rule is written down once instead of being split across two methods.

The stored values need a third state for "nothing reported yet". A plain Boolean defaulting to false would put the login prompt over the tabs before the session is known, and a default of true would hide a prompt that the layout might show by default. I therefore keep `reportedLogin` as a nullable Boolean and `reportedConnectionVisibility` as a nullable Int. While a value is null, that report has no say, and the view it governs keeps what it has.

There is one exception to that rule, and it matches the present behaviour. A connection report of VISIBLE hides the login overlay even when no session state has arrived. If GONE follows and the session is still unknown, the login view stays GONE, as it does today. I do not try to restore the layout's initial visibility there, because the first session report settles the question anyway.

The connection value stays an Int rather than becoming a Boolean, because `setInternetConnectionVisibility` is public and accepts any view visibility. Today an INVISIBLE argument reaches `internetConnectionView` as it is, and collapsing the value would turn it into GONE. Only VISIBLE counts as "no connection" when the login overlay is decided, which is the same comparison the method makes now. With INVISIBLE the login prompt can therefore come back for a logged-out user, just as it does with GONE.

Timing is the other half of the problem. The views are `lateinit`, and the comment above them warns that `onStateChanged` and `setInternetConnectionVisibility` throw if they run before `onCreateView`. Once the reports are stored, there is no reason for that restriction. The two overlay fields become nullable, the redraw uses safe calls, and an early report is simply held. `onCreateView` redraws right after looking the overlays up, so a held report takes effect as soon as there is something to apply it to.

The same redraw covers a fragment whose view is destroyed and created again while the instance lives on. Today the new views start from their layout defaults, whatever was reported earlier. After the change they start from the last reports. The no-connection view can therefore reappear on the new view if VISIBLE was the last value passed. I accept that, because the last report is the best information the fragment has, and the next report replaces it.

Nullable fields also need clearing. With `lateinit`, the properties keep pointing at the old views after the view is destroyed, so a late report writes to views nobody sees. I add an `onDestroyView` override that sets both overlay fields to null and leaves the stored reports alone. A report that arrives between two views then updates only the stored value, and the next `onCreateView` applies it.

The login button and the refresh view do not need to be fields at all. They are used only to attach click listeners in `onViewCreated`, which receives the root view as a parameter, so I look them up there. This leaves only the two overlays to clear. The listeners keep calling `listener?.onLoginRequested()` and `listener?.onRefresh()`, and `LotteryMyTicketsTabFragment`, which assigns itself to `listener` in its `onResume`, needs no change.

I considered reloading tickets whenever an overlay disappears, and I leave that out. A tab's loading code probably reports the connection state back through `setInternetConnectionVisibility`, so a reload triggered from that method could end up calling itself repeatedly. I also do not write the two values to the saved instance state. A new fragment instance starts with no reports, as it does now, and a restored session value could be out of date. Both limits keep this to deciding which overlay shows.

Tests should pin down the two sequences above by checking the visibility of both overlays after every call. A third case should send a logged-out report and then VISIBLE before the view is created, and expect only the no-connection view once it exists. A fourth should destroy and recreate the view on the same instance and expect the same overlay as before. It is also worth checking that a report with `isLogin` true while offline, followed by GONE, leaves both overlays hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pending, winner and lost ticket tabs in a ViewPager and places login-required and
  * no-connection views over them. The base class takes tabTitles and createFragments, whose orders
- * must match. onCreateView looks up the overlay views, and onViewCreated then wires the page
- * listener and the buttons. Session changes come in through onStateChanged, and button taps go to
- * the TicketsListener held in listener.
+ * must match. onCreateView looks up the overlay views and applies the last reports to them, and
+ * onViewCreated then wires the page listener and the buttons. Session changes come in through
+ * onStateChanged and connection changes through setInternetConnectionVisibility. Both are
+ * remembered for as long as the fragment instance lives, and renderOverlays alone decides from
+ * them which overlay shows. Button taps go to the TicketsListener held in listener.
  */
 package com.garnofen.raffle.ui.mytickets.list
 
@@ -31,14 +33,25 @@
 	 * refresh.
 	 */
 	var listener: TicketsListener? = null
+
 	/**
-	 * These four views are assigned in onCreateView; reading them before that throws, which
-	 * includes onStateChanged and setInternetConnectionVisibility.
+	 * The overlays of the current view. They are assigned in onCreateView and cleared in
+	 * onDestroyView, so they are null whenever the fragment has no view.
 	 */
-	private lateinit var internetConnectionView: View
-	private lateinit var internetConnectionRefresh: View
-	private lateinit var loginRequired: View
-	private lateinit var loginButton: View
+	private var internetConnectionView: View? = null
+	private var loginRequired: View? = null
+
+	/**
+	 * Last session state passed to onStateChanged: true when logged in, false when logged out, and
+	 * null while none has been reported.
+	 */
+	private var reportedLogin: Boolean? = null
+
+	/**
+	 * Last value passed to setInternetConnectionVisibility, or null while none has been reported.
+	 * View.VISIBLE means that there is no connection.
+	 */
+	private var reportedConnectionVisibility: Int? = null
 
 	@Inject
 	lateinit var loginManager: SessionRepository
@@ -82,9 +95,8 @@
 	override fun getAdapterBehavior(): Int = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
 	override fun onStateChanged(sessionState: SessionManager.SessionState) {
-		// Logged in hides the login overlay; logged out shows it.
-		if (sessionState.isLogin) loginRequired.visibility = View.GONE
-		else loginRequired.visibility = View.VISIBLE
+		reportedLogin = sessionState.isLogin
+		renderOverlays()
 	}
 
 	override fun onCreateView(
@@ -94,24 +106,55 @@
 	): View {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		internetConnectionView = view.findViewById(R.id.internet_connection_view)
-		internetConnectionRefresh = view.findViewById(R.id.refresh_layout)
 		loginRequired = view.findViewById(R.id.view_login_required)
-		loginButton = view.findViewById(R.id.login_btn)
+		// Reports may have come in before this view existed, or while an earlier one was shown.
+		renderOverlays()
 		return view
 	}
 
+	/**
+	 * Sets the visibility of the no-connection view. The value is remembered, so this may be called
+	 * while the fragment has no view; it is then applied to the next one.
+	 */
+	fun setInternetConnectionVisibility(visibility: Int) {
+		reportedConnectionVisibility = visibility
+		renderOverlays()
+	}
 
-	fun setInternetConnectionVisibility(visibility: Int) {
-		// Showing the no-connection view hides the login overlay, so the two never show at once;
-		// other values leave loginRequired unchanged.
-		if (visibility == View.VISIBLE) loginRequired.visibility = View.GONE
-		internetConnectionView.visibility = visibility
+	/**
+	 * Derives the visibility of both overlays from the last reports. A missing connection takes
+	 * precedence over a missing login, so the login overlay waits until the connection is back.
+	 * Without a view this does nothing.
+	 */
+	private fun renderOverlays() {
+		val connectionVisibility = reportedConnectionVisibility
+		if (connectionVisibility != null) {
+			internetConnectionView?.visibility = connectionVisibility
+		}
+
+		val loginVisibility = when {
+			connectionVisibility == View.VISIBLE -> View.GONE
+			reportedLogin == true -> View.GONE
+			reportedLogin == false -> View.VISIBLE
+			// The session is still unknown, so the login overlay stays as it is.
+			else -> null
+		}
+		if (loginVisibility != null) {
+			loginRequired?.visibility = loginVisibility
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Sent again with the same fixed value on every resume.
 		analyticsUtil.setUserId("EsyaPiyangosu-Kuponlarim")
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Only the views go; the remembered reports are applied again in the next onCreateView.
+		internetConnectionView = null
+		loginRequired = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +180,10 @@
 			}
 		})
 
-		loginButton.setOnClickListener { listener?.onLoginRequested() }
-		internetConnectionRefresh.setOnClickListener {
+		view.findViewById<View>(R.id.login_btn).setOnClickListener {
+			listener?.onLoginRequested()
+		}
+		view.findViewById<View>(R.id.refresh_layout).setOnClickListener {
 			// Refresh informs the listener and also asks the parent LotteryFragment to reload.
 			listener?.onRefresh()
 			refreshParentFragment()
